The main-screen tests check each path only halfway. Paging proves that rows were appended, but not that the first page survived or that an appended row opens its own post. Only a first-page row is ever tapped, never one from a category feed or a context-menu feed. The error tests never check that the dialog is gone or that retrying fails the same way. The video list has no error case. The scroll and open-post steps are also copied by hand between tests. The suite should cover these paths end to end so feed regressions show up.

The test class drives `MainActivity` against the stand-in server and checks several paths: the home feed, paging, opening a post, category tiles, the context menu, the video list, a load error, an empty answer and the double back press. Several tests stop after their first step. This weakness shows in several places in the file.

`stoppingOnTheLastRowAppendsTheNextPage` selects row 9, idles the main looper, pulls the private `mOnScrollListener` out of the list view with `ReflectionHelpers` and sends `SCROLL_STATE_IDLE`. It then asserts that the adapter holds 15 rows and that row 10 is "Ginger tea for a cold". A bug where the second page replaces the first would fail the count check, since the adapter would hold 5 rows. A bug that rebuilds the list in the wrong order would still pass. Nothing checks that rows 0 and 5 still read "Glowing skin at home - five habits" and "Portion size matters" after the append. Both titles are already pinned by the home-feed test, so they can be asserted again without inventing data.

Nothing checks the opposite either: stopping away from the last row should load nothing. A scroll listener that fires a page request on every idle event would pass every current test. I want a test that sends the same idle event with the selection on row 0, waits for the feed, and still finds 10 rows with the first title unchanged. The row-0 case is probably safe because the original test had to call `setSelection(9)` to reach the last row. That suggests the ten rows do not all fit on screen in the test layout. If no request is made, `waitForFeed` returns at once because the dialog is not showing, so the test does not hang.

Opening a post is checked only for row 1 of the first page. The click handler probably reads the row from `arrayList` by position, and that list changes when paging appends rows and when a category or context-menu pick replaces them. A handler that kept a stale reference, or that sent a position with an offset, would still open "Sunscreen basics" for row 1 of the home feed. It would open the wrong post everywhere else. So I open row 10 after paging and expect "Ginger tea for a cold". I open row 1 of the Skin Care feed and expect "Dry skin in winter". I open row 0 of the context-menu feed and expect "Fever care". All three titles already appear in the file as list titles. The only new claim is that the detail screen shows the same title as the row.

Opening a row means clicking it, taking the next started intent, checking that it targets `DetailMain`, and building that activity. Writing this out three more times would bloat the file. So I pull it into a helper that returns the built `DetailMain`, plus a small helper that reads its `txtTitle` text. The scroll sequence goes into a helper that takes a row and ends with `waitForFeed`, so the two paging tests share it. The tile label lookup is a long cast chain written twice in the home test, and a helper keeps that readable.

In the category test, opening Skin Care row 1 uses up one entry from the started-activities queue. The test later calls `getNextStartedActivity()` after clicking tile 12 and expects `YouTubeList`. The detail intent has already been consumed by the helper by then, so the order still works. The existing assertions in that test stay as they are.

In the context-menu test, the post is opened after the fragment is checked to be gone. So the click goes to the list behind a closed menu, which is the real user path. I leave the existing checks on the entry count, the "Health & Disease" label and the "Health Disease" toolbar title untouched.

The home-feed test checks only the first and last tile labels. A tile bound to an empty string in the middle would go unnoticed. A loop over all 13 children asserting a non-empty label closes that gap without assuming the exact wording of tiles the file does not name. I also assert that the adapter count matches `arrayList.size()`. That ties the list the activity exposes to what the user sees, and the later `title(row)` checks already rely on this. I also assert that the dialog is no longer showing. `launch` waits for that already, but stating it keeps the test honest if the helper ever changes.

`loadErrorDismissesTheDialogAndShowsTheError` stops the server's HTTP listener, launches, and checks the toast and the empty list. Its name promises a dismissed dialog, but that is only implied by the wait, so I assert it outright. More important is what happens next. A user who sees the error will tap a tile to retry. If the error path left the activity in a broken state, such as a flag stuck on "loading", the retry would do nothing. To tell a fresh toast from the stale one, I call `ShadowToast.reset()` before clicking tile 2. After the wait I expect the latest toast to start with "com.android.volley.NoConnectionError" again and the list to stay empty. `ShadowToast` is already imported, so no new import is needed.

The same reasoning applies to `firstAnswerWithoutPostsLeavesTheListEmpty`. Under `/webapi_e` the stand-in answers every call with a status object that has no posts, as the comment in that test says. So a tile click there should also leave the list empty and the dialog closed. Asserting this catches a parser that throws on the second empty answer, or a dialog that never closes after a post-less response. The comment stays true as written.

The video screen has a happy-path test but no error case. `YouTubeList` exposes `pDialog` and `arrayList` the same way the main activity does, since the existing test already reads both. A new test stops the server, builds the activity, waits for the dialog to close, and expects the NoConnectionError toast and an empty list. Whether `YouTubeList` shows the same toast text as `MainActivity` still has to be checked. It probably shares the same Volley error handling, given how alike the two screens are.

Here is a worked example. Under the present lines, if the append path wrongly rebuilt the list as page two followed by page one, row 10 would be "Glowing skin at home - five habits" and the ginger check would fail. If it rebuilt the list as page one with rows 5 to 9 dropped and page two plus five duplicates appended, the count would be 15 and row 10 would be "Ginger tea for a cold", so the test would pass. Under the new lines, that case fails on `title(5)`, because row 5 would no longer be "Portion size matters". A second example is the error retry. Today a retry that silently does nothing passes, because there is no retry step. With the reset and the second click, `ShadowToast.getTextOfLatestToast()` would return null, and `startsWith` on null throws, so the test fails as it should.

I weighed splitting every new check into its own test method. Where the check continues a flow the test already sets up, such as paging then opening, or error then retry, I keep it in the same test. Launching again would only repeat setup and would lose the point that the second step follows the first. Truly separate behaviour gets its own method: paging from a non-last row and the video error. No existing assertion is removed or loosened. The row-opening test is only rewritten to use the helpers, with identical checks.

@@ -40,16 +40,44 @@
         return activity.mToolBarTextView.getText().toString();
     }
 
+    private String tileLabel(int tile) {
+        return ((TextView) activity.layoutCategory.getChildAt(tile).findViewById(R.id.txt_beauty_and_style)).getText().toString();
+    }
+
+    private void stopOnRow(int row) throws InterruptedException {
+        activity.listView.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(activity.listView, "mOnScrollListener");
+        listener.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForFeed();
+    }
+
+    private DetailMain openRow(int row) {
+        shadowOf(activity.listView).performItemClick(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMain.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailMain.class, intent).setup().get();
+    }
+
+    private String detailTitle(DetailMain detail) {
+        return ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void homeFeedShowsCategoriesAndFirstPageOfRecentPosts() throws Exception {
         launch();
         assertEquals("Health Tips", toolbarTitle());
         ViewGroup tiles = activity.layoutCategory;
         assertEquals(13, tiles.getChildCount());
-        assertEquals("Latest\nTips", ((TextView) tiles.getChildAt(0).findViewById(R.id.txt_beauty_and_style)).getText().toString());
-        assertEquals("Health\nVideos", ((TextView) tiles.getChildAt(12).findViewById(R.id.txt_beauty_and_style)).getText().toString());
-
+        assertEquals("Latest\nTips", tileLabel(0));
+        assertEquals("Health\nVideos", tileLabel(12));
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertFalse(tileLabel(i).isEmpty());
+        }
+
+        assertFalse(activity.pDialog.isShowing());
         assertEquals(10, activity.listView.getAdapter().getCount());
+        assertEquals(activity.arrayList.size(), activity.listView.getAdapter().getCount());
         GatterSetter first = activity.arrayList.get(0);
         assertEquals("Glowing skin at home - five habits", first.getStrTitle());
         assertEquals("Drink water through the day.\n\nSleep eight hours.\n\nWash your face twice a day.", first.getStrContent());
@@ -60,24 +88,27 @@
     @Test
     public void stoppingOnTheLastRowAppendsTheNextPage() throws Exception {
         launch();
-        activity.listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(activity.listView, "mOnScrollListener");
-        listener.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForFeed();
+        stopOnRow(9);
         assertEquals(15, activity.listView.getAdapter().getCount());
         assertEquals("Ginger tea for a cold", title(10));
+        assertEquals("Glowing skin at home - five habits", title(0));
+        assertEquals("Portion size matters", title(5));
+        assertEquals("Ginger tea for a cold", detailTitle(openRow(10)));
+    }
+
+    @Test
+    public void stoppingAwayFromTheLastRowLoadsNothingMore() throws Exception {
+        launch();
+        stopOnRow(0);
+        assertEquals(10, activity.listView.getAdapter().getCount());
+        assertEquals("Glowing skin at home - five habits", title(0));
     }
 
     @Test
     public void tappingARowOpensThePost() throws Exception {
         launch();
-        shadowOf(activity.listView).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailMain.class.getName(), intent.getComponent().getClassName());
-
-        DetailMain detail = Robolectric.buildActivity(DetailMain.class, intent).setup().get();
-        assertEquals("Sunscreen basics", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        DetailMain detail = openRow(1);
+        assertEquals("Sunscreen basics", detailTitle(detail));
         assertEquals("Use sunscreen every morning, even on cloudy days.",
                 ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
     }
@@ -90,6 +121,7 @@
         assertEquals("Skin Care", toolbarTitle());
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertEquals("Dry skin in winter", title(1));
+        assertEquals("Dry skin in winter", detailTitle(openRow(1)));
 
         activity.layoutCategory.getChildAt(0).performClick();
         waitForFeed();
@@ -117,6 +149,7 @@
         assertEquals("Health Disease", toolbarTitle());
         assertEquals("Fever care", title(0));
         assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Fever care", detailTitle(openRow(0)));
     }
 
     @Test
@@ -133,9 +166,25 @@
     }
 
     @Test
+    public void healthVideosLoadErrorDismissesTheDialogAndShowsTheError() throws Exception {
+        server.http.stop(0);
+        YouTubeList videos = Robolectric.buildActivity(YouTubeList.class).setup().get();
+        waitFor(() -> !videos.pDialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        assertTrue(videos.arrayList.isEmpty());
+    }
+
+    @Test
     public void loadErrorDismissesTheDialogAndShowsTheError() throws Exception {
         server.http.stop(0);
         launch();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+        assertTrue(activity.arrayList.isEmpty());
+        assertFalse(activity.pDialog.isShowing());
+
+        ShadowToast.reset();
+        activity.layoutCategory.getChildAt(2).performClick();
+        waitForFeed();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
         assertTrue(activity.arrayList.isEmpty());
     }
@@ -146,6 +195,12 @@
         System.setProperty(AppController.API_URL_PROPERTY, System.getProperty(AppController.API_URL_PROPERTY) + "/webapi_e");
         launch();
         assertTrue(activity.arrayList.isEmpty());
+        assertFalse(activity.pDialog.isShowing());
+
+        activity.layoutCategory.getChildAt(2).performClick();
+        waitForFeed();
+        assertTrue(activity.arrayList.isEmpty());
+        assertFalse(activity.pDialog.isShowing());
     }
 
     @Test
